The intro screen builds its seven slides with seven near-identical calls. Each one repeats the same fragment construction, the same string lookups and the same colour resolution, and only the four resource ids differ. Adding, reordering or restyling a slide means copying or editing a dense call by hand, where it is easy to mismatch a title with the wrong image or colour. The slide setup should state each slide's resources once, in display order, with the construction written in a single place. The activity also carries a slide-change override that does nothing and can go. Behaviour must stay exactly as it is today.

Right now onCreate calls addSlide seven times. Every call has the same shape: AppIntroFragment.newInstance with getString of a title resource, getString of a description resource, a drawable id, and ContextCompat.getColor(getApplicationContext(), ...) of a colour resource. Only the four ids change from one slide to the next: R.string.welcome_text_app_name with R.drawable.ps_logo and R.color.intro_welcome_color, R.string.intro_live_chat_option with R.drawable.chat_no_text and R.color.intro_chat_color, and so on. That comes to about twenty-seven lines of mostly repeated boilerplate hiding seven rows of real data.

The repetition is the weakness. A maintainer who changes how slides are built has to make that change seven times, for example to pass a different context or use a different newInstance overload. Someone adding an eighth slide copies a block and has to swap four ids without slipping. Because the ids are spread across three wrapped lines per call, a title paired with the wrong colour is also hard to see in review.

I want the slide data as a table of resource ids, one row per slide, in display order, with one loop that turns each row into a fragment. A static final int[][] fits the way the code already treats these values, since they are all plain int resource ids. Four named index constants (SLIDE_TITLE, SLIDE_DESCRIPTION, SLIDE_IMAGE, SLIDE_COLOR) keep the loop readable and avoid bare 0 to 3 subscripts. The R fields are ints available when the class initialises, so a static initialiser that reads them is fine. The getString and ContextCompat calls still need the activity context, so they stay inside onCreate in the loop body.

I also considered a private helper that takes four int parameters, with seven calls to it. That would remove most of the duplication, but it still leaves seven call sites and gains little over a table. A small class per slide would be heavier than this file needs. The table keeps the data and the construction apart, and the order of rows is plainly the order of slides.

The loop keeps every observable result. The for-each over SLIDES visits rows from index 0 upward, so the order in which addSlide is called matches the present order. Take the second row: today the second call passes getString(R.string.intro_multi_language_currency_support), getString(R.string.intro_multi_language_currency_description), R.drawable.language_no_text and the colour of R.color.intro_language_color. After the change, row 1 holds exactly those four ids, and the loop passes getString of the first two, the third as is, and ContextCompat.getColor of the fourth, which gives the same arguments. The first row likewise still yields the welcome slide with ps_logo and intro_welcome_color. The colour lookup still goes through ContextCompat with the application context, as before.

The second part is onSlideChanged. It only calls super.onSlideChanged with the same arguments and has a comment saying no per-slide action is taken. An override that only forwards to the base class adds nothing, and removing it leaves AppIntro2's own implementation to run just as it does now. Fragment stays imported because onSkipPressed and onDonePressed still take a Fragment. Those two overrides stay as they are. They each call finish(), but they are separate entry points that the base class invokes, and the return-to-caller behaviour rests on them.

Several comments need updating. The header says each slide pairs a title, description, image and colour "from resources" and that onCreate adds the slides in display order. I reword it so it points to the table rows, which now carry that order. The comment above the slides, "Slides appear in the order they are added", becomes a statement about table order, and the ContextCompat note moves with it. A short comment on the table itself says what each column holds, which the separate calls never spelled out. The comments about the first-run flag and about skip and done remain accurate, so they stay.

Edge cases are few. Every row must have exactly four entries or the indexing fails at runtime, so the rows are laid out uniformly with two ids per line to make a short row obvious. Nothing else in the program refers to the slides by position, and the activity's public surface is unchanged: it is still started by an intent from the splash screen and by launch in the start-screen test, with the same class name. The AppPreferences call, showSkipButton, setProgressButtonEnabled, showStatusBar and setDepthAnimation keep their order after the slides are added.

A test should pin down that the activity, once launched, holds seven slides, and that the first and last carry the welcome and live-chat titles in that order. That would catch a dropped or reordered row. Checking that skip and done still finish the activity covers the overrides that remain, and confirms that removing the slide-change override does not affect navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-slide introduction built on AppIntro2, with each slide pairing a title, a
- * description, an image and a background colour from resources. onCreate adds the slides in
- * display order, writes the first-run flag through AppPreferences, and sets the skip, progress and
+ * description, an image and a background colour, listed as one row of resource ids per slide.
+ * onCreate adds the rows in display order, writes the first-run flag through AppPreferences, and
+ * sets the skip, progress and
  * animation options. Skipping or finishing the slides closes the activity and returns to whatever
  * started it.
  */
@@ -18,39 +19,42 @@
 
 public class AppIntroActivity extends AppIntro2 {
 
+    // Column positions within each row of SLIDES.
+    private static final int SLIDE_TITLE = 0;
+    private static final int SLIDE_DESCRIPTION = 1;
+    private static final int SLIDE_IMAGE = 2;
+    private static final int SLIDE_COLOR = 3;
+
+    // One row per slide, in display order: title string, description string, image drawable and
+    // background colour resource.
+    private static final int[][] SLIDES = {
+            {R.string.welcome_text_app_name, R.string.intro_dive_into_features,
+                    R.drawable.ps_logo, R.color.intro_welcome_color},
+            {R.string.intro_multi_language_currency_support, R.string.intro_multi_language_currency_description,
+                    R.drawable.language_no_text, R.color.intro_language_color},
+            {R.string.intro_support_for_all_product_type, R.string.intro_product_types,
+                    R.drawable.product_no_text, R.color.intro_product_color},
+            {R.string.intro_social_login, R.string.intro_social_login_description,
+                    R.drawable.social_no_text, R.color.intro_social_color},
+            {R.string.intro_payment_shipping_methods, R.string.intro_payment_description,
+                    R.drawable.payment_no_text, R.color.intro_payment_color},
+            {R.string.intro_push_notifications, R.string.intro_notification_description,
+                    R.drawable.notification_no_text, R.color.intro_notification_color},
+            {R.string.intro_live_chat_option, R.string.intro_chat_description,
+                    R.drawable.chat_no_text, R.color.intro_chat_color}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order they are added; each colour is resolved through
+        // Slides appear in the order of the rows in SLIDES; each colour is resolved through
         // ContextCompat, so the lookup works across API levels.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.welcome_text_app_name),
-                getString(R.string.intro_dive_into_features), R.drawable.ps_logo,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_welcome_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_multi_language_currency_support),
-                getString(R.string.intro_multi_language_currency_description), R.drawable.language_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_language_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_support_for_all_product_type),
-                getString(R.string.intro_product_types), R.drawable.product_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_product_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_social_login),
-                getString(R.string.intro_social_login_description), R.drawable.social_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_social_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_payment_shipping_methods),
-                getString(R.string.intro_payment_description), R.drawable.payment_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_payment_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_push_notifications),
-                getString(R.string.intro_notification_description), R.drawable.notification_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_notification_color)));
-
-        addSlide(AppIntroFragment.newInstance(getString(R.string.intro_live_chat_option),
-                getString(R.string.intro_chat_description), R.drawable.chat_no_text,
-                ContextCompat.getColor(getApplicationContext(), R.color.intro_chat_color)));
+        for (int[] slide : SLIDES) {
+            addSlide(AppIntroFragment.newInstance(getString(slide[SLIDE_TITLE]),
+                    getString(slide[SLIDE_DESCRIPTION]), slide[SLIDE_IMAGE],
+                    ContextCompat.getColor(getApplicationContext(), slide[SLIDE_COLOR])));
+        }
 
         // The flag is written as soon as the slides are set up, so it is stored even if the user
         // leaves without pressing skip or done.
@@ -76,10 +80,4 @@
         finish();
     }
 
-    @Override
-    public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
-        // Only defers to the base class; no per-slide action is taken.
-        super.onSlideChanged(oldFragment, newFragment);
-    }
-
 }
